Every value the XML reader hands back is a string, even when the source plainly holds a number or a flag: <count>3</count> becomes {"count":"3"} and enabled="true" becomes "true". Callers that want to do arithmetic or branch on a flag must parse each value again by hand and guess whether a given field was numeric. I would like the caller to be able to ask for typed values, so that text and attribute values that clearly read as an integer, a decimal or true/false come back as JSON numbers and booleans. The current all-string behaviour must stay the default.

Today the parser has exactly one shape for leaf data. In element, an element with no attributes and no children becomes text.trim(), non-blank text beside attributes goes under "content" as text.trim(), and attributes stores unescape(matcher.group(3)) for each attribute. All three are plain Strings, so a JSON consumer never sees a number or a boolean from this class. For the two places that use it, the result is probably read field by field, and anything numeric has to be parsed again at the call site.

I do not want to change what those callers get. One of them stores the whole result with toString, which is exactly the case where turning "007" into 7 or "1.50" into 1.5 would silently change stored text. So the conversion has to be opt-in, and the existing toJSONObject(String) keeps its exact output by passing false to the new two-argument form.

The parser already has one instance per call, so the natural place for the choice is a final field beside xml, set by the constructor. content and element are instance methods that recurse through the same object, and attributes is an instance method too, so every place that produces a leaf string can reach the flag without threading an extra parameter through the recursion. I prefer this to a post-processing pass over the finished JSONObject: such a pass could not tell a "content" key made from text apart from an attribute someone named content, and it would have to walk arrays and nested objects again.

The conversion itself goes into one small method, convert, that takes the finished string and returns either that string or a Long, Double or Boolean. I keep it strict. true and false are matched exactly in lower case, as JSON writes them. Integers must match -?(0|[1-9][0-9]*): an optional minus, then either a lone 0 or digits without a leading zero. That rule keeps identifiers such as "007" or "0123" as text, which matters because leading zeros usually mean a code, not a quantity. A leading plus, a bare ".5" or "5." also stay text. Decimals use the same integer part followed by an optional fraction and an optional exponent; since integers are tested first, anything passing the decimal test has at least one of the two.

Range is the next edge. Long.parseLong throws NumberFormatException when the digits exceed a long, and I catch that and return the text, so a 30-digit identifier is not mangled or turned into a lossy double. Double.parseDouble on something like 1e999 returns infinity rather than throwing, and the JSON library rejects non-finite numbers, so I check isInfinite and keep the text there as well. Because of the pattern, NaN and Infinity as words never reach parseDouble at all.

Where the conversion applies: both leaf paths inside element, and the attribute loop. The empty-element case, where an element with no body and no attributes becomes "", stays a string; there is nothing to type. Blank text on an element without attributes reaches convert as "" and comes back unchanged, since "" matches none of the patterns. Attribute values are not trimmed before conversion, so count=" 42 " stays the string " 42 "; I keep that, because trimming attribute values would alter text in the untyped mode too, and the task is only about types.

Two examples make the difference concrete. For <a x="2">1.5</a> the present code gives {"a":{"x":"2","content":"1.5"}}; with typed values the same input gives a Long 2 under x and a Double 1.5 under content. For <b>1</b><b>007</b><b>true</b> the present code gives ["1","007","true"], and typed values give an array holding 1, the string "007" and true. Called through the one-argument form, both inputs give exactly what they give now.

The repeat handling in element needs a look. It checks parent.opt(tag) for null, for JSONArray, and otherwise wraps old and value into a new JSONArray. The comment there says values are only strings or objects, which stops being true. The logic still holds, because convert never returns an array or null, so a stored JSONArray can still only come from an earlier repeat. I update the comment to say so and to show the typed result of its example.

I considered converting "null" to JSONObject.NULL as some XML-to-JSON tools do. I leave it out: a literal null element would become indistinguishable from a missing value for callers that use opt, and the repeat handling would then have to reason about a sentinel it has never seen. Numbers and booleans cover the stated need.

The header comment at the top of the file says toJSONObject is the only entry point; with two overloads of the same name that remains true, but I reword it to mention both forms and the new conversion step so the overview stays accurate. The class Javadoc describes text as always becoming a string, which I amend to describe the typed option and what stays text.

The two patterns become static final fields compiled once. attributes compiles its own pattern on each call, but that is outside this task and I leave it alone. The imports already include Pattern, so nothing new is needed.

A test should pin down the default first: the one-argument call must still return strings for "3", "true" and "1.5". Then, with typed values on, it should check a Long for "42" and "-7", a Double for "2.5" and "2e3", Booleans for "true" and "false", text for "007", "+1", ".5", "True", a 25-digit integer and "1e999", conversion of attribute values and of "content" beside attributes, "" for <e/>, and an array of mixed types for repeated siblings.

@@ -3,8 +3,9 @@
  * recurse. content scans text and markup up to the matching end tag and hands each start tag to
  * element. element reads the tag head, recurses into content for the body and stores the result in
  * the parent object. attributes and unescape turn raw markup into strings, and indexOf turns a
- * missing delimiter into a JSONException. toJSONObject is the only entry point and makes a new
- * parser for each call, since the cursor never resets.
+ * missing delimiter into a JSONException. convert turns a finished string into a number or boolean
+ * when the caller asked for typed values. toJSONObject is the only entry point, in two forms, and
+ * makes a new parser for each call, since the cursor never resets.
  */
 package ted.android.fartrustapplication;
 
@@ -18,21 +19,45 @@
 /**
  * Turns XML text into a JSONObject: each element becomes a key, nested elements an object,
  * repeated siblings a JSONArray, text a string and an empty element "". Attributes become keys of
- * their element's object. Several top-level elements are accepted.
+ * their element's object. Several top-level elements are accepted. When typed values are asked
+ * for, text and attribute values that read as an integer, a decimal, true or false become a Long, a
+ * Double or a Boolean instead; everything else, and an empty element, stays a string.
  */
 class _XML {
+    /**
+     * An integer with an optional minus and no leading zero, so 007 stays text.
+     */
+    private static final Pattern INTEGER = Pattern.compile("-?(0|[1-9][0-9]*)");
+    /**
+     * The same integer part followed by an optional fraction and an optional exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     private final String xml;
     /**
+     * Whether leaf strings are turned into numbers and booleans where they read as one.
+     */
+    private final boolean typed;
+    /**
      * Position of the next unread character; it only moves forward.
      */
     private int index;
 
-    private _XML(String xml) {
+    private _XML(String xml, boolean typed) {
         this.xml = xml;
+        this.typed = typed;
     }
 
     static JSONObject toJSONObject(String xml) throws JSONException {
-        _XML parser = new _XML(xml);
+        return toJSONObject(xml, false);
+    }
+
+    /**
+     * Like toJSONObject(String), but when typed is true, text and attribute values such as 42,
+     * -1.5, 2e3, true and false come back as numbers and booleans. With typed false the result is
+     * the same as toJSONObject(String).
+     */
+    static JSONObject toJSONObject(String xml, boolean typed) throws JSONException {
+        _XML parser = new _XML(xml, typed);
         JSONObject object = new JSONObject();
         parser.content(object, null);
         return object;
@@ -98,16 +123,17 @@
         Object value = object;
         if (!empty) {
             String text = content(object, tag);
-            // An element with no attributes and no children becomes its trimmed text. With
-            // attributes, non-blank text goes under the key content, so <a x="1"> hi </a> gives
-            // {"a":{"x":"1","content":"hi"}}.
-            if (text != null && object.length() == 0) value = text.trim();
-            else if (text != null && !text.trim().isEmpty()) object.put("content", text.trim());
+            // An element with no attributes and no children becomes its trimmed text, converted
+            // when typed values are on. With attributes, non-blank text goes under the key
+            // content, so <a x="1"> hi </a> gives {"a":{"x":"1","content":"hi"}}.
+            if (text != null && object.length() == 0) value = convert(text.trim());
+            else if (text != null && !text.trim().isEmpty()) object.put("content", convert(text.trim()));
         } else if (object.length() == 0) {
             value = "";
         }
-        // Values stored here are only strings or objects, so an array under a tag can only come
-        // from an earlier repeat: <b>1</b><b>2</b><b>3</b> gives ["1","2","3"].
+        // Values stored here are strings, objects, or with typed values numbers and booleans, but
+        // never arrays, so an array under a tag can only come from an earlier repeat:
+        // <b>1</b><b>2</b><b>3</b> gives ["1","2","3"], or [1,2,3] with typed values.
         Object old = parent.opt(tag);
         if (old == null) {
             parent.put(tag, value);
@@ -122,7 +148,7 @@
         // A value may use either quote but must close with the same one; DOTALL lets a value span
         // lines.
         Matcher matcher = Pattern.compile("([^\\s=]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL).matcher(text);
-        while (matcher.find()) object.put(matcher.group(1), unescape(matcher.group(3)));
+        while (matcher.find()) object.put(matcher.group(1), convert(unescape(matcher.group(3))));
     }
 
     /**
@@ -180,4 +206,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns text as a Long, a Double or a Boolean when typed values are on and the whole text
+     * reads as one; otherwise returns text unchanged. Integers too long for a long and decimals too
+     * large for a double stay text rather than lose digits or become infinite.
+     */
+    private Object convert(String text) {
+        if (!typed) return text;
+        if (text.equals("true")) return Boolean.TRUE;
+        if (text.equals("false")) return Boolean.FALSE;
+        try {
+            if (INTEGER.matcher(text).matches()) return Long.parseLong(text);
+            if (DECIMAL.matcher(text).matches()) {
+                double number = Double.parseDouble(text);
+                if (!Double.isInfinite(number)) return number;
+            }
+        } catch (NumberFormatException e) {
+            // Only an integer past the range of a long gets here; it stays text.
+        }
+        return text;
+    }
 }
